The verticality states derive their durations from the trigger-mode settings, but they do not follow those settings reliably. Switching a trigger mode on or off leaves the current state on its old durations. An update that arrives while a new state is still being hooked up to its trigger handler can be missed. A state that has already been shut down still recalculates if a late notification reaches it. A state's durations should match the settings, including on/off changes, from the moment it starts listening until it is uninitialized, and should be left alone after that.

The base state listens for trigger-mode callbacks so that a state's durations can follow the settings. Today only one callback does anything about that: onTriggerModesUpdate calls setStateDuringTime. The base version of setStateDuringTime is empty, so the effect belongs to the states that override it, and the monitoring state does so. The problem is not in how durations are computed but in when the computation is asked for, and I see three gaps in that.

The first and plainest gap is onTriggerModeEnabledOrDisabled, whose body is empty. Turning a mode on or off is a change to the trigger-mode settings just as much as an update is, yet the state ignores it and keeps whatever durations it had. Unless the handler also sends an update alongside the toggle, which I have to check, nothing corrects them until a later update happens to arrive. For a feature that decides when an alert moves on, running on old durations is a poor outcome.

The second gap is in the constructor. It registers the handler and only then maps the state as its callback interface. In between, the handler is registered with nobody to pass a notification to, so one that lands there is probably dropped. The comment above those calls promises that updates reach the state from construction onward, and the order does not quite deliver that. Mapping first and registering second closes the window. I expect mapCallbackInterface only stores the reference and needs no prior registration, but that should be confirmed in SOSTriggerHandler.

The third gap is at the other end. uninit deregisters the handler and does nothing else, while onTriggerModesUpdate calls setStateDuringTime unconditionally. If a notification is already on its way when the state is retired, the old state probably still recalculates. That matters a little more once a second callback also triggers the recalculation, so I want to settle it at the same time. A volatile boolean, mFollowsTriggerModes, set just before registration and cleared at the start of uninit, is enough. It is volatile because I do not know which thread the handler calls back on. It does not stop a recalculation that has already passed the check, and I accept that rather than hold a lock while calling into subclass code.

Both callbacks should go through one private method, refreshStateDuringTime, which checks the flag and then calls setStateDuringTime. I considered putting the check inside setStateDuringTime itself, but subclasses override that method, so a check in the base body would simply be bypassed. The suspicion state also calls setStateDuringTime directly, and such calls should keep working exactly as they do. So setStateDuringTime stays public, overridable and unconditional, and only the notification path is gated. Having onTriggerModeEnabledOrDisabled call onTriggerModesUpdate would be shorter, but a subclass that overrides the update callback would then get extra calls it never asked for.

I also considered looking at the mode passed to onTriggerModeEnabledOrDisabled and recalculating only for modes that concern verticality. The base class has no knowledge of which modes feed which durations, and guessing wrong would bring the same bug back for some mode. Recalculating on every toggle is simple and should be cheap, since toggles are rare. The cost is that an override of setStateDuringTime may run twice if the handler sends both callbacks for one change. It should only derive values again, so repeating it ought to be harmless, but the overrides deserve a quick look.

One hazard needs care. The hookup happens in the base constructor, so a callback can run an overridden setStateDuringTime before the subclass constructor has finished. That exposure already exists once the callback is mapped. Mapping earlier widens it slightly, because a registration that delivers something immediately would now reach the state. Moving the hookup out of the constructor would need every subclass or the manager to take part, which is more than this problem justifies. I would rather state the expectation in a comment on setStateDuringTime, so that whoever writes an override knows it can be called early and repeatedly.

To see the difference, take a small subclass that counts its setStateDuringTime calls and is idle after construction. One onTriggerModesUpdate followed by one onTriggerModeEnabledOrDisabled gives a count of 1 today, because the toggle is swallowed; with the change it gives 2. If uninit is then called and another onTriggerModesUpdate arrives, today the count rises from 1 to 2, although the state is finished. With the change it stays at 2, the value it had before uninit.

Those two sequences are what a test should pin down, along with a direct call to setStateDuringTime after uninit still going through, so that the gate stays on the notification path only. If SOSTriggerHandler can be replaced in a test, I would also assert that the callback is mapped before the handler is registered. Subclasses that override either callback themselves keep their own behaviour.

@@ -17,17 +17,21 @@
      * Constructor
      */
     public VerticalityBaseState() {
-        // Registering the handler and mapping this object as its callback lets trigger-mode
-        // updates reach the state from construction until uninit deregisters the handler.
+        // Mapping this object as the callback before registering the handler lets trigger-mode
+        // updates reach the state from the moment the handler is registered until uninit
+        // deregisters it. The other order would lose an update arriving between the two calls.
         this.mSOSTriggerHandler = new SOSTriggerHandler();
+        this.mSOSTriggerHandler.mapCallbackInterface(this);
+        this.mFollowsTriggerModes = true;
         this.mSOSTriggerHandler.registerHandler();
-        this.mSOSTriggerHandler.mapCallbackInterface(this);
     }
 
     /**
-     * UnInitialize the state
+     * UnInitialize the state. From here on its durations no longer follow the trigger modes.
      */
     public void uninit() {
+      // Cleared first, so that a notification already on its way does not touch a retired state.
+      this.mFollowsTriggerModes = false;
       this.mSOSTriggerHandler.deregisterHandler();
     }
 
@@ -45,14 +49,30 @@
       VeldaLiaLog.e(this.getStatus() + " [onVerticalityLossActivated] - error : undefined transition");
     }
 
+    /**
+     * Derives the state's durations from the current trigger-mode settings. States that have
+     * durations override it. It can be called repeatedly, and a trigger-mode callback may call it
+     * before the constructor of the subclass has finished.
+     */
     public void setStateDuringTime() {
 
     }
 
+    /**
+     * Re-derives the state's durations after a trigger-mode notification, as long as the state
+     * has not been uninitialized.
+     */
+    private void refreshStateDuringTime() {
+        if (!this.mFollowsTriggerModes) {
+            return;
+        }
+        setStateDuringTime();
+    }
+
     @Override
     public void onTriggerModesUpdate() {
-        // Re-derives the state's durations when the trigger-mode settings change.
-        setStateDuringTime();
+        // The trigger-mode settings changed, so the durations may have changed with them.
+        refreshStateDuringTime();
     }
 
 
@@ -70,7 +90,9 @@
 
     @Override
     public void onTriggerModeEnabledOrDisabled(TriggerMode mode) {
-
+        // Switching a mode on or off is a settings change too. This class does not know which
+        // modes a state's durations depend on, so any of them leads to a refresh.
+        refreshStateDuringTime();
     }
 
     @Override
@@ -85,4 +107,8 @@
     }
 
     protected SOSTriggerHandler mSOSTriggerHandler;
+
+    // True from just before the handler is registered until uninit. Volatile because the
+    // trigger-mode callbacks may arrive on another thread than the one calling uninit.
+    private volatile boolean mFollowsTriggerModes;
 }
